DividerItemDecoration repeats itself. Both constructors read the theme's list divider with the same lines, so a fix to one can easily miss the other. The vertical and horizontal drawing methods are two near-copies of one loop. The divider's thickness is also worked out separately for the offsets and for drawing. I would like one place for each of these concerns, so that later changes to how the divider is read, placed or sized only happen once. Nothing visible should change: same bounds, same offsets, and the same default 200-pixel left inset when no margin is given.

The class does three things: it loads the theme's listDivider drawable, it reserves space after each child in getItemOffsets, and it paints the divider into that space in onDraw. Each of these is written out more than once. The two constructors share four identical lines: obtainStyledAttributes, getDrawable(0), recycle and setOrientation. They differ only in that the three-argument one assigns marginLeft first. The two-argument one relies on the field initializer for its 200.

The draw methods follow the same pattern. drawVertical and drawHorizontal each compute a pair of fixed edges from the parent's padding, walk every child, cast its layout params, find a leading edge from the child's bottom or right plus the matching margin, add the divider thickness, set the bounds and draw. The only real differences are the axis, which intrinsic dimension is used, and the fact that only the vertical case adds marginLeft. getItemOffsets then picks between getIntrinsicHeight and getIntrinsicWidth a third time.

For the constructors, the obvious move is to have the two-argument one delegate to the three-argument one. The catch is the default. Today it lives in the field initializer, and if I delegate with a bare 200 the literal appears twice. I will give it a private constant, DEFAULT_MARGIN_LEFT, use it both in the initializer and in the delegating call, and reword the field comment so it says which constructor sets what. The comment about reading index 0 and recycling after the read moves to the constructor that now does the work. marginLeft stays a public int under the same name, because the Dialog subclass or other code probably touches it.

For drawing, I could fold everything into onDraw and drop the two methods. But drawVertical and drawHorizontal are public, and DividerItemDecorationDialog extends this class and may override or call them. So I keep both with their signatures and have each forward to one private drawDividers(c, parent, vertical). onDraw still dispatches on mOrientation exactly as before, so an override in a subclass still takes effect. Inside the helper I hoist the cross-axis start and end out of the loop, as the originals did. The start is paddingLeft + marginLeft for vertical or paddingTop for horizontal, and the end is width minus paddingRight or height minus paddingBottom. The loop only computes the leading edge and calls setBounds with the coordinates in the right order for the axis.

The thickness choice becomes a private dividerThickness(vertical) used by both the helper and getItemOffsets. One small difference is that the helper reads the thickness once per draw rather than once per child. Intrinsic size does not depend on bounds for the divider drawables themes supply, so the painted result is unchanged.

Worked example, vertical with paddingLeft 0, marginLeft 200, width 1080, paddingRight 0, child bottom 300, bottomMargin 0 and intrinsic height 2. Today the bounds are 200, 300, 1080, 302. With the helper, start is 0 + 200, end is 1080 - 0, edge is 300 and thickness is 2, so the bounds are again 200, 300, 1080, 302. Horizontal with paddingTop 10, height 500, paddingBottom 10, child right 400, rightMargin 4 and intrinsic width 2: today the bounds are 404, 10, 406, 490. The helper puts the edge at 404 and the span at 10 to 490, giving the same rectangle. getItemOffsets still yields 0, 0, 0, 2 for the vertical case and 0, 0, 2, 0 for the horizontal one.

There are some edge cases to keep straight. Every known caller passes an explicit 0 through the three-argument constructor, and that path still assigns marginLeft before the divider is read, so those lists keep their flush dividers. The two-argument path must still end up at 200, which the delegation with the constant guarantees. An invalid orientation still throws from setOrientation with the same message, now reached through either constructor. Horizontal drawing still ignores marginLeft, so the drawHorizontal comment stays true.

A test should construct both variants against a themed context and check marginLeft: 200 for the two-argument form and the passed value for the other. It should then run drawVertical and drawHorizontal over a parent with known padding and children and assert the divider's bounds against the figures above. Finally it should check that getItemOffsets returns the intrinsic height or width on the correct side.

@@ -20,26 +20,23 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    private static final int DEFAULT_MARGIN_LEFT = 200;
     /**
-     * Left inset in pixels, applied only to vertical-list dividers; it stays 200 unless the
-     * three-argument constructor sets it.
+     * Left inset in pixels, applied only to vertical-list dividers; the two-argument constructor
+     * leaves it at DEFAULT_MARGIN_LEFT (200), the three-argument constructor sets it.
      */
-    public int marginLeft = 200;
+    public int marginLeft = DEFAULT_MARGIN_LEFT;
     private Drawable mDivider;
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // Reads android.R.attr.listDivider from the context's theme at index 0, the only entry in
-        // ATTRS; recycle must come after the read.
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        setOrientation(orientation);
+        this(context, orientation, DEFAULT_MARGIN_LEFT);
     }
 
     public DividerItemDecoration(Context context, int orientation, int _marginLeft) {
-
         this.marginLeft = _marginLeft;
+        // Reads android.R.attr.listDivider from the context's theme at index 0, the only entry in
+        // ATTRS; recycle must come after the read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -70,46 +67,50 @@
      * bottom 302.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * Mirrors drawVertical along the other axis, with no marginLeft inset.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() + marginLeft : parent.getPaddingTop();
+        final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left+marginLeft, top, right, bottom);
+            if (vertical) {
+                final int edge = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, edge, end, edge + thickness);
+            } else {
+                final int edge = child.getRight() + params.rightMargin;
+                mDivider.setBounds(edge, start, edge + thickness, end);
+            }
             mDivider.draw(c);
         }
     }
 
-    /**
-     * Mirrors drawVertical along the other axis, with no marginLeft inset.
-     */
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private int dividerThickness(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int thickness = dividerThickness(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
